Building a kitchen receipt row mixes two concerns in one long stretch of code. The rules for what the text says (item name, modifier options, notes) are tangled with view handling. The menu details look (alignment, size, weight, font) is also spelled out separately for every text view, so a style change has to be repeated by hand and one view can easily be missed.

Please restructure this so that each wording rule can be read and tested on its own and the shared look is defined once. Every row must keep the text and styling it has today.

The row building code does two jobs at once. It decides what a kitchen line says, and it decides how each text view looks. Both are written inline in the same branch, so to learn how an item name is composed I have to read past typeface calls, and to learn how the notes are styled I have to read past a string splitting loop.

The styling is the most visible repetition. The same three calls, setTextAlignment, setTextSize and setTypeface, each fed by a parsed menu details setting, appear for the menu name, the price label, the order tag, the order tag again in the options block, and the notes. That is fifteen lines expressing one idea. If the receipt settings gain another property, or the weight has to be handled differently, five places need the same treatment and nothing flags the one that is forgotten.

The wording rules are the more important half. A kitchen ticket is read in a hurry, so whether a line says "Size-Large", "-Large" or just "Large" matters. Those rules sit inside nested conditions that reassign optionText and optionVal several times before the final string exists. The name rule has a similar shape: two branches each compose an itemName and then make the same getMenuLine call with the same remaining arguments.

I want one method that applies the menu details look to a given TextView, and three that each return a piece of text: the item name, the option text and the formatted notes. The row building code then only chooses which view gets which text and whether it is shown. I keep the existing conditions for showing the price label, tags and notes where they are, because they concern visibility and are already short.

I considered going further and giving every section its own binding method that takes the holder. That would turn the remaining conditions into more methods without making any wording rule easier to test, since each would still need inflated views. Returning plain strings is the split that pays off. I also leave the ViewHolder and the way a row is obtained alone, because neither causes the tangle.

For the item name, take an ordinary line called "Burger" with category short code "BG". Today the else branch joins them, trims, and passes "Burger BG" to getMenuLine. With the new method the same join and trim happen and "Burger BG" reaches the single getMenuLine call. A line whose detail type is "SPECIAL" and whose name is "Soup" gives "Custom Menu - Soup" both before and after, and its category code is never consulted. The text "null" as a code is still ignored in any letter case.

For options, take description "Size", value "Large", a menu option id of 7 and question printing switched on, with aliases that leave both words unchanged. At present optionText becomes "Size-" and optionVal ends as "Size-Large". The new method sets its prefix to "Size-" and returns "Size-Large". With id 0 the present code ignores optionText and produces "-Large", and the new return expression picks the plain dash in the same case. With question printing off, the prefix is the dash for any id, so the result is again "-Large".

The "blank" alias needs care because it behaves differently on each side. If the description alias is "blank", the dash disappears as well, so the option reads "Large". If the value alias is "blank", only the value disappears, so with question printing off the result is a lone "-". That lone dash looks odd, but it is what the kitchen gets today and this work is not meant to alter receipts, so I keep it. I also keep looking up the description alias whenever questions are printed, even for id 0, so the calls into AliaseUtil remain the same.

Notes carry a subtle ordering rule: the parentheses are added before the text is split. Notes of "no salt\nextra ice" therefore give "(no salt" and "extra ice)", not two separately bracketed lines. Each piece goes through getLine with charPerLine and ends with a newline, including the last one. The new notes method keeps that order and the trailing newline, and the check for blank or "null" notes stays in front of it, so the method is only called with real notes.

One oddity in the options block deserves a decision. When an options view exists, the code styles tvOrderTag, not the view that is about to be added to layoutModifOptions. For a line with tags this repeats what has just been done, but for a line without tags it is the only time the tag view is styled. Dropping it could alter the row height if the layout gives that view space, which would need checking against the layout resource. I keep the call, now through the shared method, with a comment saying why it is there. Redirecting it to the options view would change printed receipts and belongs in a separate decision.

The shared style method reads the font field, so the comment on that field has to mention it alongside addMenuOptions. That dependency is not new in substance, since the inline calls read the same field. The options view does not go through the shared method. Giving it the menu details look would change how options appear, which is not wanted here.

Existing use is unaffected. A receipt printing helper constructs this adapter with five arguments and calls getView directly with a null convert view, and neither signature moves. The new methods that return text are package-private, in line with the adapter's own fields, so a test in the same package can reach them without widening the public surface. The style method can stay private because it is only a detail of how rows are drawn.

Tests should pin the wording first: "Burger BG", a name with the code "null", and "Custom Menu - Soup" with a code present. For options they should cover question printing on and off, id 0 and a nonzero id, and a "blank" alias on each side, including the lone dash. For notes, one two-line example is enough to fix the bracket placement and the trailing newline. The alias and line formatting helpers probably need an Android context or a stand-in for one. A check of a whole row, one with tags and one with options but no tags, would confirm that the tag view still receives its size and typeface in both cases.

@@ -41,7 +41,8 @@
     OrderData oData;
     CustomerReceiptData customerReceiptData;
     /**
-     * Loaded from the receipt font asset on each getView and read by addMenuOptions.
+     * Loaded from the receipt font asset on each getView and read by applyMenuDetailsStyle and
+     * addMenuOptions.
      */
     Typeface font;
 
@@ -95,32 +96,12 @@
             // Loads the line's saved options by its order detail UID for addMenuOptions below.
             ArrayList<OrderDetailOptionData> listOptionData=DatabaseManager.getInstance(context).getWaiterOrderDetailOptionDBHandler()
                     .getOrderDetailOptionList(orderDetailData.getOrdDetailUID(), true, "N");
-            String menuName = null;
-            // Custom lines are prefixed "Custom Menu - " and never get a category code.
-            if("SPECIAL".equals(orderDetailData.getOrderDetailType())){
-                String itemName = "Custom Menu - "+orderDetailData.getItemName4Print();
-                menuName = CommonReceiptPrintDataImpl.getMenuLine(context, (int)orderDetailData.getMenuQuantity(), itemName, "", charPerLine, 0);
-            }else {
-                String itemName=orderDetailData.getItemName4Print();
-                // The category short code is appended unless it is blank or the text "null", e.g.
-                // "Burger" and "BG" give "Burger BG".
-                if (AppUtil.isNotBlank(orderDetailData.getCatagoryShortCode()) && !"null".equalsIgnoreCase(orderDetailData.getCatagoryShortCode())) {
-                    itemName = itemName + " " + orderDetailData.getCatagoryShortCode();
-                    itemName = itemName.trim();
-                }
-                menuName = CommonReceiptPrintDataImpl.getMenuLine(context, (int) orderDetailData.getMenuQuantity(), itemName, "", charPerLine, 0);
-            }
-            holder.tvMenuName.setText(menuName);
-            // Alignment, size and weight are stored as strings and parsed for each view; the
-            // parsed weight is passed as the typeface style.
-            holder.tvMenuName.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-            holder.tvMenuName.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-            holder.tvMenuName.setTypeface(font, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+            String itemName = getKitchenItemName(orderDetailData);
+            holder.tvMenuName.setText(CommonReceiptPrintDataImpl.getMenuLine(context, (int) orderDetailData.getMenuQuantity(), itemName, "", charPerLine, 0));
+            applyMenuDetailsStyle(holder.tvMenuName);
 
             if (AppUtil.isNotBlank(pLabel)) {
-                holder.tvPriceLbl.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-                holder.tvPriceLbl.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-                holder.tvPriceLbl.setTypeface(font, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+                applyMenuDetailsStyle(holder.tvPriceLbl);
                 holder.tvPriceLbl.setText("    " + pLabel);
             } else {
                 holder.tvPriceLbl.setVisibility(View.GONE);
@@ -129,9 +110,7 @@
             // the text "null".
             if(!AppUtil.isBlank(orderDetailData.getOrderTags()) && !"null".equals(orderDetailData.getOrderTags())){
                 holder.tvOrderTag.setVisibility(View.VISIBLE);
-                holder.tvOrderTag.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-                holder.tvOrderTag.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-                holder.tvOrderTag.setTypeface(font, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+                applyMenuDetailsStyle(holder.tvOrderTag);
                 holder.tvOrderTag.setText("(" + orderDetailData.getOrderTags()+")");
             }
 
@@ -139,26 +118,14 @@
             // adds an empty TextView.
             View layoutOptions = addMenuOptions(listOptionData);
             if(layoutOptions!=null) {
-                holder.tvOrderTag.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-                holder.tvOrderTag.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-                holder.tvOrderTag.setTypeface(font, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+                // A line without tags has not had its tag view styled above, so it is styled here
+                // to keep the row's layout the same with and without tags.
+                applyMenuDetailsStyle(holder.tvOrderTag);
                 holder.layoutModifOptions.addView(layoutOptions);
             }
             if(!AppUtil.isBlank(orderDetailData.getOrderNotes()) && ! "null".equals(orderDetailData.getOrderNotes())){
-                String orderNotes = "(" + orderDetailData.getOrderNotes()+")";
-                // Parentheses are added before splitting, so notes "no salt\nextra ice" give the
-                // lines "(no salt" and "extra ice)"; each is formatted to charPerLine by getLine
-                // and ends with a newline.
-                String[] lines = orderNotes.split("\n");
-                StringBuilder contentBuilder = new StringBuilder();
-                for(String line:lines){
-                    String strLine = CommonReceiptPrintDataImpl.getLine(line, "", "", charPerLine, true);
-                    contentBuilder.append(strLine).append("\n");
-                }
-                holder.tvOrderNotes.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
-                holder.tvOrderNotes.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
-                holder.tvOrderNotes.setTypeface(font, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
-                holder.tvOrderNotes.setText(contentBuilder.toString());
+                applyMenuDetailsStyle(holder.tvOrderNotes);
+                holder.tvOrderNotes.setText(formatOrderNotes(orderDetailData.getOrderNotes()));
             }
         }
         return listViewItem;
@@ -180,25 +147,7 @@
             for(int i=0; i< listOptionData.size();i++){
                 OrderDetailOptionData optionData = listOptionData.get(i);
                 if(AppUtil.isBlank(optionData.getDefaultValue()) || !optionData.getMenuOption().equals(optionData.getDefaultValue())) {
-                    String optionText = "";
-                    if (printOptQuestion) {
-                        // An alias of "blank" in any case drops the description; otherwise a dash
-                        // joins it to the value, e.g. "Size" and "Large" give "Size-Large".
-                        optionText = AliaseUtil.getKitchenReceiptAlias(context, optionData.getOptionDesc());
-                        if (optionText.equalsIgnoreCase("blank")) optionText = "";
-                        else optionText = optionText + "-";
-                    } else {
-                        optionText = "-";
-                    }
-                    String optionVal = AliaseUtil.getKitchenReceiptAlias(context, optionData.getMenuOption());
-                    if (optionVal.equalsIgnoreCase("blank")) optionVal = "";
-                    // Options with menu option id 0 always get a plain dash prefix and no
-                    // description, e.g. "-Large".
-                    if (optionData.getMenuOptionId() != 0) {
-                        optionVal = optionText + optionVal;
-                    } else {
-                        optionVal = "-" + optionVal;
-                    }
+                    String optionVal = getOptionText(optionData, printOptQuestion);
                     // Quantity 0 is passed so the line holds only the option text; blank results
                     // add nothing.
                     String optionLine = CommonReceiptPrintDataImpl.getMenuLine(context, 0, optionVal, "", charPerLine, 0);
@@ -224,6 +173,66 @@
         return  layoutOptions;
     }
 
+    /**
+     * Gives a view the menu details look. Alignment, size and weight are stored as strings and
+     * parsed for each view; the parsed weight is passed as the typeface style.
+     */
+    private void applyMenuDetailsStyle(TextView textView){
+        textView.setTextAlignment(AppUtil.parseInt(customerReceiptData.getMenuDetailsAlignment()));
+        textView.setTextSize(AppUtil.parseFloat(customerReceiptData.getMenuDetailsFontSize()));
+        textView.setTypeface(font, AppUtil.parseInt(customerReceiptData.getMenuDetailsFontWeight()));
+    }
+
+    /**
+     * Returns the item name as the kitchen reads it, before it is laid out to the line width.
+     */
+    static String getKitchenItemName(OrderDetailData orderDetailData){
+        String itemName = orderDetailData.getItemName4Print();
+        // Custom lines are prefixed "Custom Menu - " and never get a category code.
+        if("SPECIAL".equals(orderDetailData.getOrderDetailType())){
+            return "Custom Menu - " + itemName;
+        }
+        // The category short code is appended unless it is blank or the text "null", e.g.
+        // "Burger" and "BG" give "Burger BG".
+        String shortCode = orderDetailData.getCatagoryShortCode();
+        if (AppUtil.isNotBlank(shortCode) && !"null".equalsIgnoreCase(shortCode)) {
+            itemName = (itemName + " " + shortCode).trim();
+        }
+        return itemName;
+    }
+
+    /**
+     * Returns the text of one modifier option, before it is laid out to the line width.
+     */
+    String getOptionText(OrderDetailOptionData optionData, boolean printOptQuestion){
+        String prefix = "-";
+        if (printOptQuestion) {
+            // An alias of "blank" in any case drops the description; otherwise a dash joins it
+            // to the value, e.g. "Size" and "Large" give "Size-Large".
+            String optionDesc = AliaseUtil.getKitchenReceiptAlias(context, optionData.getOptionDesc());
+            prefix = optionDesc.equalsIgnoreCase("blank") ? "" : (optionDesc + "-");
+        }
+        String optionVal = AliaseUtil.getKitchenReceiptAlias(context, optionData.getMenuOption());
+        if (optionVal.equalsIgnoreCase("blank")) optionVal = "";
+        // Options with menu option id 0 always get a plain dash prefix and no description, e.g.
+        // "-Large".
+        return ((optionData.getMenuOptionId() != 0) ? prefix : "-") + optionVal;
+    }
+
+    /**
+     * Returns the notes in parentheses, each line formatted to charPerLine and ended with a
+     * newline. Parentheses are added before splitting, so notes "no salt\nextra ice" give the
+     * lines "(no salt" and "extra ice)".
+     */
+    String formatOrderNotes(String orderNotes){
+        StringBuilder contentBuilder = new StringBuilder();
+        for(String line : ("(" + orderNotes + ")").split("\n")){
+            String strLine = CommonReceiptPrintDataImpl.getLine(line, "", "", charPerLine, true);
+            contentBuilder.append(strLine).append("\n");
+        }
+        return contentBuilder.toString();
+    }
+
     static class ViewHolder {
         TextView tvMenuName;
         TextView tvPrice;
